The QR scanner has no way to light the code it is pointed at. In a dim room the camera often cannot read a printed follow code, and the user has no option but to move somewhere brighter. We want the torch available while scanning. A long press on the camera preview should switch it on or off. The host screen should be able to open the scanner with the torch already on, and to read or switch it. The user's choice must survive leaving and returning to the screen, rotation, and the camera restart after each scan. Devices without a flash should simply ignore the request.

Today the fragment builds a bare ZXingScannerView in onCreateView and hands it straight back. It starts the camera in onResume and stops it in onPause. Nothing in these lines touches the flash, so the preview runs with whatever light is around. This is a scanner for follow codes that parents will likely print or show on another screen. Dim rooms are a normal case for it, and a torch is the most direct help.

There is a second reason the flash needs care and cannot just be switched on once. handleResult deliberately calls stopCamera and then startCamera to restart the preview while the result handler is null. onPause also stops the camera. Stopping the camera releases it, and a torch set on a released camera goes dark. So even if someone set the flash on the view from outside, the first scan that gets rejected would turn it off. A rejection happens, for example, when "abc?" yields a null query, or when a query has no code key. Leaving the app and coming back would turn it off too. The wish for a torch therefore has to live in the fragment, not in the camera, and it has to be applied again every time the camera starts.

So I keep a boolean field, mFlashOn, for what the user wants. A small private applyFlash passes it to mScannerView.setFlash. I call applyFlash right after the startCamera in onResume and right after the restart in handleResult. Those are the only two places where startCamera is called, so the torch comes back at both. onPause needs no change in logic. stopCamera puts the torch out physically, the field keeps the wish, and the next onResume restores it. I only extend its comment so it says that the torch goes out with the camera.

I considered reading the state back from the view with getFlash instead of keeping a field. That fails for the same reason: while the camera is stopped the view cannot report a torch state, and the stop and restart in handleResult would lose it. A field is the honest source.

For persistence across rotation and process recreation, I override onSaveInstanceState to write mFlashOn under one key, ARG_FLASH_ON. I restore it in a new onCreate. I restore in onCreate and not in onCreateView on purpose. onCreate runs once per fragment instance. onCreateView can run again on the same instance with a null saved state, for instance when the view is torn down on a back stack. If I read the arguments there, a torch the user switched off would come back on.

The host screen gets two entry points. A static newInstance(boolean) puts the initial torch state into the arguments under the same key. Public isFlashOn and setFlashOn let the host read or switch it later, for example from a button. QRActivity today creates the fragment with new QrFragment(). That still works unchanged: with no arguments and no saved state, mFlashOn stays false, which is exactly today's behaviour. The scanner lookup in the test uses findFragmentById and a cast, and that is not affected either.

On the user side, I put a long-click listener on mScannerView that toggles the torch. The view is a frame layout, and the preview and viewfinder inside it are not clickable. Touches should therefore reach the listener, though that is worth checking on a device. A long press fits better than a tap. Accidental taps while aiming are common, and a long press does not fight with anything the scanner already does. The listener returns false when the device has no flash, so the press is not consumed for nothing.

Devices without a flash are the main edge case. The library's setFlash probably already checks whether the camera supports flash, but then isFlashOn would report true while nothing is lit. I add a private hasFlash that asks the package manager for FEATURE_CAMERA_FLASH. This needs the one new import of PackageManager. setFlashOn ignores a request to turn the torch on when hasFlash is false, while turning it off is always allowed. onCreate masks the restored or argument value with hasFlash as well, so isFlashOn stays false on such devices. hasFlash also returns false when getActivity is null. That means calling setFlashOn(true) on a fragment not yet attached is ignored, and I document that the arguments are the way to start with the torch on.

There is also the matter of timing inside the camera library. Depending on the version, startCamera may open the camera synchronously or on a helper thread. In the synchronous case, setFlash right after startCamera acts on an open camera. In the threaded case, the library probably stores the flash state and applies it once the preview is set up. Either way, calling applyFlash right after startCamera is the right place. applyFlash also guards against mScannerView being null, in case setFlashOn is called from the host before the view exists. In that case the field is still updated and the next onResume applies it.

Take an example with the torch toggled on by a long press, and suppose the user scans "Host/Page?Code=42". Today the restart in handleResult would leave the preview dark, although the code would still be parsed to code 42 and sent to the server. With the change, applyFlash runs after the restart, so the torch stays lit while the dialog shows and the server answers. If the server rejects the code, scanning resumes with the torch still on. Now take a rejected scan such as "abc?", where TruncateUrlPage returns null. The flow of toast, closed dialog and re-registered handler is exactly as before. The only difference is that the camera restarted with the torch on.

Take a rotation while the torch is on. onSaveInstanceState writes true. The new instance's onCreate reads true, masks it with hasFlash, and keeps it on a device that has a flash. onResume then starts the camera and applies it. Today the same rotation has no torch at all to keep.

Nothing about the scanning, parsing or server flow changes. TruncateUrlPage, the splitting into pairs, the code parsing and sendFollowCode stay as they are. So do the sticky NavigateToFollowPageOrder event and the toasts and the dialog handling. I update the class header comment so it mentions the torch, and the comment above the restart in handleResult so it says the torch is put back.

A test should pin down several things. A fragment made with newInstance(true) on a device with a flash reports isFlashOn as true after creation. A plain new QrFragment() reports false. A saved state with the key set to true restores the torch. setFlashOn(true) is ignored when the device has no flash, while setFlashOn(false) always takes effect. In a Robolectric-style setup, a test can also check that after handleResult with a rejected text the view's flash is requested again.

@@ -5,9 +5,12 @@
  * progress dialog, shows an invalid-code toast and re-registers the handler to resume scanning.
  * When the server returns retCode zero, a sticky NavigateToFollowPageOrder carries the profile and
  * the code to QRActivity. The camera runs between onResume and onPause.
+ * A long press on the preview switches the torch for scanning in dim light; the choice is kept
+ * across pause, resume, rotation and the camera restart in handleResult.
  */
 package com.aldanor.baby.ui.activity.qr;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,56 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * Key under which the torch state is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_FLASH_ON = "qr_flash_on";
+
+    /**
+     * Whether the user wants the torch on. Kept apart from the scanner view because the torch
+     * goes dark whenever the camera is stopped, and the wish has to survive pause, resume and the
+     * camera restart in handleResult.
+     */
+    private boolean mFlashOn;
+
+    /**
+     * Creates a scanner that starts with the torch on or off. A plain new QrFragment() starts
+     * with the torch off. On a device without a flash the torch stays off either way.
+     */
+    public static QrFragment newInstance(boolean pFlashOn) {
+        QrFragment fragment = new QrFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH_ON, pFlashOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments so a torch switched by the user survives
+        // rotation. Read here, once per instance, so a recreated view does not reset it.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(ARG_FLASH_ON, false) && hasFlash();
+        } else if (getArguments() != null) {
+            mFlashOn = getArguments().getBoolean(ARG_FLASH_ON, false) && hasFlash();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());
+        // A long press on the preview switches the torch, for scanning codes in dim light.
+        mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFlash()) {
+                    return false;
+                }
+                setFlashOn(!mFlashOn);
+                return true;
+            }
+        });
         return mScannerView;
     }
 
@@ -52,6 +102,7 @@
         // Registered again on each resume because handleResult clears the handler.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        applyFlash();                        // Light the torch again if the user had it on
     }
 
 
@@ -59,8 +110,15 @@
     public void onPause() {
         super.onPause();
         // Releases the camera whenever the fragment leaves the foreground.
+        // The torch goes out with the camera; mFlashOn keeps the wish for the next resume.
         mScannerView.stopCamera();           // Stop camera on pause
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -71,9 +129,11 @@
         //extract  param
         mScannerView.setResultHandler(null);
         // Restarts the preview while no handler is set, so the camera keeps showing frames but no
-        // result is delivered until a handler is set again.
+        // result is delivered until a handler is set again. The restart puts the torch out, so it
+        // is applied again right after.
         mScannerView.stopCamera();
         mScannerView.startCamera();
+        applyFlash();
         Map<String, String> mapRequest = new HashMap<String, String>();
         // For example, "Host/Page?Code=42&X=1" becomes "code=42&x=1"; a null result means the text
         // has no query part.
@@ -169,6 +229,45 @@
     }
 
     /**
+     * Reports whether the device has a camera flash that can serve as a torch. False while the
+     * fragment is not attached.
+     */
+    private boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns whether the torch is wanted on. It stays false on devices without a flash.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Switches the torch. The choice is remembered and applied again whenever the camera starts.
+     * Asking for the torch on a device without a flash, or before the fragment is attached, is
+     * ignored; use newInstance to start with the torch on.
+     */
+    public void setFlashOn(boolean pFlashOn) {
+        if (pFlashOn && !hasFlash()) {
+            return;
+        }
+        mFlashOn = pFlashOn;
+        applyFlash();
+    }
+
+    /**
+     * Passes the remembered torch state to the scanner view. It only acts on a started camera,
+     * so it is called right after each startCamera.
+     */
+    private void applyFlash() {
+        if (mScannerView != null) {
+            mScannerView.setFlash(mFlashOn);
+        }
+    }
+
+    /**
      * Holder for a scanned numeric code, which stays 0 until setQRCode is called.
      */
     public static class QRResultOrder{
